The modifier producer lets a caller pass its own NestedScrollDispatcher, but not the local that goes with it. The local always comes from a RememberedLocal created and kept in a composer slot, so a caller that already owns a suitable local cannot have it used and gets a second one regardless.

Let callers optionally supply the local at construction. When one is given it should be used as is, with none created or remembered here. Callers that give none, including every existing one, must see exactly the present behaviour, and composer groups must stay balanced either way.

The two inputs behind the entry are treated unevenly today. The class takes a NestedScrollDispatcher through its constructor, and its header calls that dispatcher optional, so a caller may bring its own. The local has no such route. The lines in invoke open group -492369756, read a slot with withModifier, create a RememberedLocal when the slot holds the sentinel, and then read local from that holder without any condition. Nothing a caller passes can influence that choice.

That matters to a caller that already manages an lte of its own. It can hand over a dispatcher, yet the work tied to that dispatcher still runs against a local made from EmptyContext and the composer. The caller ends up with two locals, and the one in use is not the one it controls. The need is therefore an optional input with the same meaning as cacheRef: used when present, replaced by a remembered one when absent.

I add a third constructor argument and keep it in a final field, suppliedLocal. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and reaches the remembering branch. In invoke, local starts as suppliedLocal, and only when that is null do the slot read, the creation and the holder cast run. I considered wrapping the supplied value in a RememberedLocal and storing it in the slot. That is worse: the slot would keep the first value and ignore a later one unless I added a comparison, and the holder probably takes part in the composer's lifecycle, which should not apply to something the caller owns.

The placement of the groups needs care. Group 773894976 still opens before the decision and closes after it, whichever way it goes. Group -492369756 moves wholly inside the null branch, both its findIgnoreUnknownProperties call and its getTitleAbbreviated call. Each path therefore makes equally many of the two calls, which is what the header promises. Putting only the opening call under the condition would break that promise, so the pair has to move together.

Take a first run with no supplied local, where withModifier returns the sentinel. Under the present lines, groups 773894976 and -492369756 open, a RememberedLocal is built around created and stored through getDrawableState, both groups close, and local is created. Under the new lines suppliedLocal is null, the same calls happen in the same order with the same arguments, and local is again created. On a later run where the slot returns that holder, both versions skip creation and read the same local from it.

Now take a caller holding an lte called L. Under the present lines there is no way to pass it, and local is created or whatever the slot remembers. Under the new lines group 773894976 opens, the null branch is skipped, the group closes at once, and local is L. This stretch makes no withModifier and no getDrawableState call, and no RememberedLocal exists. The header says the entry is rebuilt when a change check on the local returns true, so giving L1 on one run and L2 on the next should lead to a rebuilt entry without any further work here.

Switching between the two modes at the same position is the remaining edge. Going from no local to a supplied one means group -492369756 is absent on the next run, and the composer probably discards its slot and the holder in it. Going back creates a fresh holder. Ownership follows from this: a supplied local is never wrapped here, so ending it is left to the caller, and I say so beside the new constructor. Two comments, the header and the line above invoke, also describe the holder as always kept, so both need the condition added.

A test should pin both paths with a recording composer. Without a local, the sequence of group numbers and the single stored holder must match what happens today. With one, no RememberedLocal may be stored, the resulting dispatcher should carry the supplied instance, and opening and closing calls must be equal in number. A third case should run twice with different supplied locals and expect the second to be in use.

@@ -1,6 +1,7 @@
 /*
  * Runs inside a composer to produce a Modifier from a key and an optional NestedScrollDispatcher.
- * It keeps a RememberedLocal holder in a composer slot, takes its local, supplies a dispatcher,
+ * It uses the local given at construction or, when there is none, keeps a RememberedLocal holder
+ * in a composer slot and takes its local. It then supplies a dispatcher,
  * and returns a MemoEntry of dispatcher and key, rebuilt when any change check on key, dispatcher
  * or local returns true. On every path, numbered findIgnoreUnknownProperties calls and
  * getTitleAbbreviated calls occur equally often.
@@ -10,8 +11,11 @@
 public final class CachedFunction3 extends changeOnBuilding implements getDispatcherokhttp {
     final NestedScrollDispatcher cacheRef;
     final NestedScrollConnection key;
+    // Local owned by the caller, or null to have one remembered in the composer.
+    final lte suppliedLocal;
 
-    // Remembers the local holder and the cache reference, rebuilding the entry when an input changes.
+    // Remembers the local holder and the cache reference where the caller supplied none, rebuilding
+    // the entry when an input changes.
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Modifier memo = (Modifier) o1;
@@ -20,20 +24,24 @@
         requestApplyInsets.onWillStartLoadingMap(memo, "");
         composer.findIgnoreUnknownProperties(410346167);
         composer.findIgnoreUnknownProperties(773894976);
-        composer.findIgnoreUnknownProperties(-492369756);
-        Object holder = composer.withModifier();
-        setOverscrollFooter.dispatchDisplayHint companion = setOverscrollFooter.cancel;
-        // When the slot value from withModifier is the sentinel dispatchDisplayHint, a
-        // RememberedLocal is created and handed to getDrawableState; any other value is used as
-        // the holder.
-        if (holder == setOverscrollFooter.dispatchDisplayHint.dispatchDisplayHint) {
-            lte created = JsonPrimitive.dispatchDisplayHint((ExecutionContext) EmptyContext.INSTANCE, (setOverscrollFooter) composer);
-            RememberedLocal property = new RememberedLocal(created);
-            composer.getDrawableState(property);
-            holder = property;
+        lte local = suppliedLocal;
+        // A supplied local is used as is. Only when it is null is a holder kept in a slot.
+        if (local == null) {
+            composer.findIgnoreUnknownProperties(-492369756);
+            Object holder = composer.withModifier();
+            setOverscrollFooter.dispatchDisplayHint companion = setOverscrollFooter.cancel;
+            // When the slot value from withModifier is the sentinel dispatchDisplayHint, a
+            // RememberedLocal is created and handed to getDrawableState; any other value is used as
+            // the holder.
+            if (holder == setOverscrollFooter.dispatchDisplayHint.dispatchDisplayHint) {
+                lte created = JsonPrimitive.dispatchDisplayHint((ExecutionContext) EmptyContext.INSTANCE, (setOverscrollFooter) composer);
+                RememberedLocal property = new RememberedLocal(created);
+                composer.getDrawableState(property);
+                holder = property;
+            }
+            composer.getTitleAbbreviated();
+            local = ((RememberedLocal) holder).local;
         }
-        composer.getTitleAbbreviated();
-        lte local = ((RememberedLocal) holder).local;
         composer.getTitleAbbreviated();
         NestedScrollDispatcher ref = cacheRef;
         composer.findIgnoreUnknownProperties(100475863);
@@ -83,7 +91,13 @@
     }
 
     public CachedFunction3(NestedScrollDispatcher cacheRef, NestedScrollConnection key) {
+        this(cacheRef, key, null);
+    }
+
+    // A non-null suppliedLocal stays owned by the caller: it is never wrapped in a RememberedLocal.
+    public CachedFunction3(NestedScrollDispatcher cacheRef, NestedScrollConnection key, lte suppliedLocal) {
         super(3);
+        this.suppliedLocal = suppliedLocal;
         this.cacheRef = cacheRef;
         this.key = key;
     }
